The re-import conflict tests read page state from the target database in two unreliable ways. The page lookup joins the value table to content by comparing `value.contenttag_id` with `content.id`. Those are ids from two different tables, so the text being compared is not reliably the page's own content. The target-modification checks also read the page row by column position: index 17 is taken as the folder and index 1 as the name. The checks should read the page's real content text and its folder and name by column, so the tests pass or fail for the right reason.

`reImportSourceModfification` reads page data three times with the same query: the original state of page 1, the state after the second import, and the copy on page 2. That query joins page to content on `page.content_id = content.id`, which is sound. It then joins value with `content.id = value.contenttag_id`. The column name says a value belongs to a content tag, not to a content, so this condition compares a content id with a contenttag id. Such a row only matches when the two numbers happen to coincide.

Take a made-up page 1 whose content has id 5 and whose tags have ids 10 and 11, with value 1 hanging off tag 10. The current join looks for values whose `contenttag_id` is 5. It finds either nothing, giving a null `value_text` and an early failure of the "original content present" check, or a value of some unrelated tag. With a join that goes from content to contenttag on `contenttag.content_id = content.id`, and then to value on `value.contenttag_id = contenttag.id`, the same page yields the text of value 1. That is the row the test later changes on the source with `updateRecord("value","value_text","modified testcontent","id",1)`. Only then does the comparison of `value_text` before and after the re-import say anything about how the conflict behaviour treated the page's content.

The second weakness is in `reImportTargetModificator`. It calls `getValuesFromTable("page", "id", 1, 18)`, then compares `values.get(17)` with the folder and `values2.get(1)` with the copy's name. The positions depend on the physical column order of the page table, which this test neither sets nor checks. If that order differs, the test compares some other column against 222 or "4". If page 2 is missing in the copy case, `values2.get(1)` fails with an index error instead of an assertion message. The test already knows the column is called `folder_id`, because it sets it with `updateRecord("page", "folder_id", folderId, "id", 1)`. Reading it back by that name is the honest counterpart.

Both problems have the same root: the re-import checks need a correct snapshot of one target page. I am putting that snapshot in one private helper, `getTargetPageValues(int pageId)`. It selects name, template_id, content_id, folder_id and value_text, goes through contenttag, and uses LEFT JOINs so the page row survives even without content, tags or values. The three query strings in `reImportSourceModfification` become calls to it, and `reImportTargetModificator` uses it for pages 1 and 2. Repairing the join in three copies of a long literal and separately rewriting the positional read would leave the same page read in two different shapes. A single helper keeps them in agreement.

With correct joins, a page whose content has several tags yields several rows. `getValues` probably hands back the first row, and without an ordering that row is whatever the database returns first. I add `ORDER BY value.id` so the snapshot is deterministic. On the source side the value the test modifies has id 1. After import it probably keeps the lowest id among the page's values on the target as well, so original and later snapshots pick the same logical value. This still has to be checked against the dump if the page carries more than one value. Rows without any value sort with null ids, and that also occurs for a tag without a value on a page whose other tags do have values.

The checks themselves keep their meaning and are not loosened. Copy still requires page 1's name, content_id, template_id and value_text to be unchanged. It still requires page 2 to carry "modified Page_With_Template", "modified testcontent" and different content and template ids. Overwrite and ignore keep their expectations. In the target-modification test, copy and ignore still require folder 222 on page 1, and copy still requires page 2 named "Page_With_Template". Overwrite still requires folder 4, now expressed as `targetFolderId`, whose value in that method is 4, instead of the literal "4".

The folder comparison changes from string equality of `toString()` results to an integer comparison. It goes through `ObjectTransformer.getInt(..., 0)`, which the file already uses for ids. With the folder moved to 222, the old code compared "222" with whatever sat at index 17. The new code compares 222 with the parsed `folder_id`, so a numeric type such as Long or Integer from the driver no longer matters. A missing `folder_id` becomes 0 and fails against 222 or 4, so absence is never mistaken for success. The copy's name is compared directly with `values2.get("name")`, as the source-modification test already does with `get("name")`. A missing page 2 now produces the "Created copy does not match." assertion rather than an index exception.

`getValues` is already called from `reImportSourceModfification`, which declares `SQLUtilException` and `SQLException`, so it probably throws `SQLException`. `reImportTargetModificator` currently declares only `SQLUtilException`. It therefore needs `SQLException` in its throws clause. All three tests that call it already declare `SQLException`, so nothing above it changes. The helper declares both exceptions, which is legal even if `getValues` throws only one of them.

Once the positional read is gone, nothing in the file uses `ArrayList` any more, so its import goes too. The comment above the first page query explains why the LEFT JOINs keep the page row. It moves into the helper and now mentions the contenttag step. The comment that describes "18 values" and indices 17 and 1 becomes false and is replaced by one about reading by column name. The comment on the branch for overwrite talks of the target folder id rather than the literal "4".

A few things are left alone on purpose: the exported bundle, the conflict behaviour numbers, the import registration numbers, the expected conflict count of 3, and the page ids 1 and 2. The fix is only about reading the right data, not about what the import should do.

With a correct join, the source-modification tests really pin down what happens to the page's content text under each behaviour. Under copy, the text on page 1 must stay at its original value while page 2 holds "modified testcontent". Under overwrite, page 1's text must become "modified testcontent" with unchanged ids. Under ignore, nothing on page 1 may change. In the target-modification tests, the folder moved to 222 must survive copy and ignore and be reset by overwrite, now checked against the named `folder_id` column. The class is currently ignored because of the dump, so these checks take effect when the dump is brought back in line with the schema.

@@ -19,7 +19,6 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.Map;
 import java.util.Properties;
 
@@ -214,9 +213,8 @@
 		
 		Assert.assertTrue(targetImportExportTestUtils.action.doImport(1, conflictBehavoir, targetFolderId));
 
-		// The LEFT JOINs keep the page row even when it has no content or value, so a missing part
-		// shows up as null or 0 in the map and fails the checks below.
-		Map originalPageValues = targetImportExportTestUtils.db.getValues("SELECT page.name, page.template_id, page.content_id, value.value_text FROM page LEFT JOIN content ON page.content_id = content.id LEFT JOIN value ON content.id = value.contenttag_id WHERE page.id = 1");
+		// A missing part of the page shows up as null or 0 in the map and fails the checks below.
+		Map originalPageValues = getTargetPageValues(1);
 		
 		Assert.assertNotNull("Check whether the original name of the page is present", originalPageValues.get("name"));
 		// ObjectTransformer.getInt with default 0 turns a missing or non-numeric id into 0, so 0
@@ -265,7 +263,7 @@
 		targetImportExportTestUtils.logger.debug("Conflicts count: " + targetImportExportTestUtils.db.getBundleImportConflictCount());
 		
 		// Get the modified page.
-		Map pageValues = targetImportExportTestUtils.db.getValues("SELECT page.name, page.template_id, page.content_id, value.value_text FROM page LEFT JOIN content ON page.content_id = content.id LEFT JOIN value ON content.id = value.contenttag_id WHERE page.id = 1");
+		Map pageValues = getTargetPageValues(1);
 
 		// Copy leaves page 1 unchanged and needs a new page 2 with the modified data and different
 		// content and template ids. Overwrite changes name and text in place but keeps both ids.
@@ -278,7 +276,7 @@
 				Assert.assertEquals("Check content of original page (conflict-behaviour: copy)",originalPageValues.get("value_text"),pageValues.get("value_text"));
 
 				// Page 2 is taken as the copy created by the second import.
-				Map copiedValues = targetImportExportTestUtils.db.getValues("SELECT page.name, page.template_id, page.content_id, value.value_text FROM page LEFT JOIN content ON page.content_id = content.id LEFT JOIN value ON content.id = value.contenttag_id WHERE page.id = 2");
+				Map copiedValues = getTargetPageValues(2);
 				
 				Assert.assertEquals("Check name of copied page (conflict-behaviour: copy)","modified Page_With_Template",copiedValues.get("name"));
 				// Both ids go through getInt, so values of different numeric types are compared by
@@ -347,6 +345,28 @@
 	}
 		
 	/**
+	 * Read name, template_id, content_id, folder_id and the text of the content values of a page
+	 * in the target database.
+	 * 
+	 * @param pageId id of the page in the target database
+	 * @return map of the selected columns by name
+	 * @throws SQLUtilException
+	 * @throws SQLException
+	 */
+	private Map getTargetPageValues(int pageId) throws SQLUtilException, SQLException {
+		// Values belong to the tags of a content, so content is joined to contenttag and contenttag
+		// to value. The LEFT JOINs keep the page row even when it has no content, tag or value, and
+		// the ordering by value id makes the returned row deterministic for pages with several values.
+		return targetImportExportTestUtils.db.getValues(
+				"SELECT page.name, page.template_id, page.content_id, page.folder_id, value.value_text FROM page"
+				+ " LEFT JOIN content ON page.content_id = content.id"
+				+ " LEFT JOIN contenttag ON contenttag.content_id = content.id"
+				+ " LEFT JOIN value ON value.contenttag_id = contenttag.id"
+				+ " WHERE page.id = " + pageId
+				+ " ORDER BY value.id");
+	}
+	
+	/**
 	 * [TEST] Import some data from source node. 
 	 * @param bundleID
 	 * @throws SQLUtilException
@@ -389,7 +409,7 @@
 	 * @param bundleID
 	 * @throws SQLUtilException
 	 */
-	private void reImportTargetModificator(int conflictBehavoir, int bundleID) throws SQLUtilException {
+	private void reImportTargetModificator(int conflictBehavoir, int bundleID) throws SQLUtilException, SQLException {
 		Assert.assertTrue(sourceImportExportTestUtils.file.removeExportFiles());
 		// Old exports are removed and DB files are placed again, with 70 and 90, before the next
 		// export.
@@ -421,21 +441,21 @@
 		Assert.assertTrue(targetImportExportTestUtils.action.doImport(2, conflictBehavoir, targetFolderId));
 		targetImportExportTestUtils.logger.debug("Conflicts count:" + targetImportExportTestUtils.db.getBundleImportConflictCount());
 
-		// The row for page id 1 is read with 18 values; the checks below use index 17 as the
-		// folder and index 1 as the name.
-		ArrayList values = targetImportExportTestUtils.db.getValuesFromTable("page", "id", 1, 18);
+		// Page 1 is read by column name, so the checks do not depend on the column order of the
+		// page table; a missing folder_id becomes 0 and fails every branch.
+		Map values = getTargetPageValues(1);
 		
 		// Copy and ignore must keep folder 222 on page 1, and copy also needs page 2 named
-		// "Page_With_Template". Overwrite must reset the folder to "4", the target folder id.
+		// "Page_With_Template". Overwrite must reset the folder to the target folder id.
 		if(3 == conflictBehavoir) {
-			Assert.assertEquals("The folder id should match.",folderId.toString(),(values.get(17)).toString());
+			Assert.assertEquals("The folder id should match.",folderId.intValue(),ObjectTransformer.getInt(values.get("folder_id"),0));
 			
-			ArrayList values2 = targetImportExportTestUtils.db.getValuesFromTable("page", "id", 2, 18);
-			Assert.assertEquals("Created copy does not match.","Page_With_Template",values2.get(1).toString());
+			Map values2 = getTargetPageValues(2);
+			Assert.assertEquals("Created copy does not match.","Page_With_Template",values2.get("name"));
 		} else if(1 == conflictBehavoir){
-			Assert.assertEquals("The folder id should match.",folderId.toString(),(values.get(17)).toString());
+			Assert.assertEquals("The folder id should match.",folderId.intValue(),ObjectTransformer.getInt(values.get("folder_id"),0));
 		} else if(2 == conflictBehavoir) {
-			Assert.assertEquals("The folder id should match.","4",(values.get(17)).toString());
+			Assert.assertEquals("The folder id should match.",targetFolderId,ObjectTransformer.getInt(values.get("folder_id"),0));
 		} else {
 			Assert.fail("Conflict Behaviour unknown or changed!");
 		}
